Numbers in exponent form can only be split with a fixed count of integer digits, so engineering notation, where the exponent is always a multiple of three, cannot be produced. Let callers of split ask for exponents in multiples of a chosen step, leaving existing calls unchanged.

The exponent branch of split derives the shift directly from the rounded value: it is the decimal exponent less intCount - 1. The mantissa therefore always has the same number of integer digits, and the exponent lands wherever the value puts it. Engineering notation needs the reverse: the exponent moves in steps and the mantissa's integer digits vary. No value of mantissaIntDigits gives that.

I put the step in a longer overload of split and let the six-argument form pass 1. NumberFormatPattern calls split with six arguments, so that signature has to stay. A public field would be shorter, but EngineContext holds a formatter in a field, and an option left set there could leak into the next number. Adjusting the digits after the split would mean moving characters between buffers, whereas here the value is still a BigDecimal and only the shift has to change.

The shift must be rounded down, also below zero, so floorDiv is right and plain division is not. Once the shift drops, the mantissa gains integer digits, so intCount has to be recomputed before it sets the fraction's scale; otherwise surplus fraction zeros appear. With step 1 both values come out as they do now. Take five digits, mantissaIntDigits 1 and an exponent in use: 12345 gives 1.2345 with exponent 4 today, and step 3 gives 12.345 with exponent 3. For 0.00012345 today's result is 1.2345 with exponent -4; step 3 gives 123.45 with exponent -6.

Tests should pin those two, plus the carry: 999.96 at four digits rounds to 1000 before the shift is taken, so step 3 must give 1.000 with exponent 3, not 1000 with exponent 0. When fewer digits are asked for than the integer part has places, zeros fill the rest: 12345 at one digit becomes 10 with exponent 3. I document that, since digits counts significant digits. A step below 1 counts as 1.

@@ -30,6 +30,17 @@
 	 */
 	public void split(double value, int digits, int maxIntDigits, int precision, boolean trim, int mantissaIntDigits)
 	{
+		split(value, digits, maxIntDigits, precision, trim, mantissaIntDigits, 1);
+	}
+
+	/**
+	 * Splits value in the same way, but keeps the exponent a multiple of exponentStep (3 for
+	 * engineering notation, below 1 counts as 1). The mantissa then has mantissaIntDigits integer
+	 * digits or up to exponentStep - 1 more; those beyond the significant digits are zeros.
+	 */
+	public void split(double value, int digits, int maxIntDigits, int precision, boolean trim, int mantissaIntDigits,
+		int exponentStep)
+	{
 		this.integerDigits.clear();
 		this.fractionDigits.clear();
 		this.exponentDigits.clear();
@@ -53,7 +64,10 @@
 			int significant = Math.max(intCount, Math.min(Math.max(digits, 1), precision));
 			BigDecimal rounded = number.round(new java.math.MathContext(significant, RoundingMode.HALF_UP));
 			exponent = rounded.precision() - rounded.scale() - 1;
-			int shift = exponent - (intCount - 1);
+			int step = Math.max(1, exponentStep);
+			int shift = Math.floorDiv(exponent - (intCount - 1), step) * step;
+			// a lower exponent leaves more digits before the point
+			intCount = exponent - shift + 1;
 			BigDecimal mantissa = rounded.movePointLeft(shift);
 			writeDigits(mantissa.setScale(Math.max(0, significant - intCount), RoundingMode.HALF_UP), trim);
 			this.exponentNegative = shift < 0;
